When an image taken or picked in the bottom sheet turns out to be unusable, the user learns nothing, or the host gets a bad result. A selection with no item or no path does nothing visible. An exception during the square crop is not handled. When the crop yields nothing, the original path goes to the host even if the image is empty or cannot be opened. In these cases the user should see a short message and keep the sheet open to try again. A readable image that merely fails to crop should still be delivered uncropped.

Everything that can go wrong after the user has chosen an image ends up in `handlePickedMedia`, and today it has two weak answers. The early exits, `result.firstOrNull() ?: return` and the `?: return` after the `when`, leave without a word. The crop step goes the other way: it treats a null from `centerCropSquare256` as harmless and forwards `imagePath` without asking whether that image can be opened at all.

The crop call also has no exception handling. It runs in `withContext(Dispatchers.IO)` inside a coroutine launched from `viewLifecycleOwner.lifecycleScope`, so an exception from image decoding or file access leaves the coroutine uncaught, which on Android normally brings the app down. The nullable result suggests that `centerCropSquare256` reports at least some failures as null, but I would have to check whether it covers all of them. Handling both outcomes here makes the sheet safe either way.

Take a gallery pick whose `realPath` is `/storage/emulated/0/Pictures/cat.jpg`, where the file is zero bytes long and the crop returns null. At present `finalPath` becomes that same path, `sendResult("2", ...)` hands it to the host and the sheet closes, so the host is left with an image it cannot display. With the new behaviour the length check fails, `finalPath` is null, the user reads that the image cannot be opened, and the sheet stays open with nothing sent.

Now take `content://media/external/images/media/42`, which opens normally, and suppose the crop throws an `IOException`. Today that exception escapes the coroutine and no result is sent. Afterwards it counts as a failed crop, the stream opens and yields a first byte, and the URI is sent uncropped. That is the same fallback a null crop result already gets, so receivers still cannot assume a square image.

I considered refusing every image that fails to crop, which would be simpler. The existing comment says, however, that the uncropped path is sent on purpose, and a host may well depend on getting a picture that the cropper could not process. So I keep the fallback and only stop it from passing on something that is empty or cannot be opened. The check runs only when there is no cropped file, so a successful crop costs nothing extra.

The readability check has to deal with two forms of path, because `realPath` is tried before the raw `path`, and the raw one is probably a content URI for gallery picks. A string starting with `/` is checked as a `File`, using `canRead()` and a length above zero. Anything else is opened through the content resolver, and at least one byte must be readable. Testing for the leading slash is safer than asking `Uri` for a scheme, since a file name may contain a colon. Any exception during the check counts as unreadable. A corrupt file that still has bytes passes this check and is forwarded as before; deciding whether it decodes is the cropper's job.

Cancellation needs care. If the view is destroyed during the crop, the coroutine should simply stop, as the comment above the launch promises. A broad `catch (e: Exception)` would also swallow a `CancellationException`, so I rethrow that type first. The `requireContext()` calls may fail on a detached fragment, but by then the view's scope is cancelled, so `withContext` does not resume normally and no message appears. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something this dialog should pretend to recover from.

For the feedback itself a `Toast` fits best: the sheet stays on screen, and the layout needs no new error view. A missing item and a missing path share one message, because to the user both mean that no image arrived. The unreadable case gets its own text, which suggests trying another image. Both texts work for the camera and the gallery alike. They are constants in the companion object; string resources would be better for translation, but they belong in a resource file and can follow separately.

Nothing changes in how the dialog is used. `ActMineInformation` creates it with the empty constructor, which stays, and the request key, the selection codes and `IMAGE_PATH_KEY` are untouched. The differences a host can notice are that no result arrives for an image that can neither be cropped nor read, and that the uncropped path arrives for a readable image whose crop throws.

Tests should cover an empty list, a media item with all paths empty, a crop that throws on a readable file, and a crop that returns null for a zero-byte file. The third should deliver the original path and dismiss the sheet; the other three should send nothing, show a message and leave the sheet open. One more case should destroy the view during the crop and confirm that neither a result nor a message appears.

@@ -9,10 +9,12 @@
  */
 package com.lorbezo.ai.ui.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,8 @@
 import com.lorbezo.ai.util.ImageCompressManager
 import com.lorbezo.ai.util.permission.PermissionDescription
 import com.lorbezo.ai.util.permission.PermissionInterceptor
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,10 @@
          * literal inside sendResult.
          */
         const val IMAGE_PATH_KEY = "IMAGE_PATH"
+
+        private const val MESSAGE_NO_IMAGE = "No image was received. Please try again."
+        private const val MESSAGE_UNREADABLE_IMAGE =
+            "This image cannot be opened. Please try another one."
     }
 
     override fun onCreateView(
@@ -141,26 +149,67 @@
             })
     }
 
+    private fun showError(message: String) {
+        // Without a context the sheet is already gone, so there is nowhere to show the message.
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Absolute file paths are checked on disk; anything else is opened as a URI. An empty image
+     * counts as unreadable.
+     */
+    private fun isReadableImage(imagePath: String): Boolean = try {
+        if (imagePath.startsWith("/")) {
+            File(imagePath).let { it.canRead() && it.length() > 0L }
+        } else {
+            requireContext().contentResolver.openInputStream(Uri.parse(imagePath))
+                ?.use { it.read() != -1 } ?: false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     private fun handlePickedMedia(selection: String, result: ArrayList<LocalMedia>) {
-        // Only the first item is used; an empty result returns without sending anything.
-        val media = result.firstOrNull() ?: return
+        // Only the first item is used; an empty result sends nothing and shows a message.
+        val media = result.firstOrNull()
+        if (media == null) {
+            showError(MESSAGE_NO_IMAGE)
+            return
+        }
         // Paths are preferred in this order: the compressed path (only when the compressed flag is
-        // set), then the real path, then the raw path. If all are null or empty, nothing is sent.
+        // set), then the real path, then the raw path. If all are null or empty, nothing is sent
+        // and a message is shown.
         val imagePath = when {
             media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
             !media.realPath.isNullOrEmpty() -> media.realPath
             !media.path.isNullOrEmpty() -> media.path
             else -> null
-        } ?: return
+        }
+        if (imagePath == null) {
+            showError(MESSAGE_NO_IMAGE)
+            return
+        }
         // Because the coroutine is tied to the view lifecycle, destroying the view before the crop
         // finishes cancels it and no result is delivered.
         viewLifecycleOwner.lifecycleScope.launch {
-            val squareFile = withContext(Dispatchers.IO) {
-                ImageCompressManager.centerCropSquare256(requireContext(), imagePath)
+            val finalPath = withContext(Dispatchers.IO) {
+                val squareFile = try {
+                    ImageCompressManager.centerCropSquare256(requireContext(), imagePath)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // If the crop fails, the original uncropped path is sent instead as long as it can
+                // be read, so the receiver cannot assume a square image.
+                squareFile?.absolutePath ?: imagePath.takeIf { isReadableImage(it) }
             }
-            // If the crop returns null, the original uncropped path is sent instead, so the
-            // receiver cannot assume a square image.
-            val finalPath = squareFile?.absolutePath ?: imagePath
+            if (finalPath == null) {
+                // The sheet stays open so the user can choose again.
+                showError(MESSAGE_UNREADABLE_IMAGE)
+                return@launch
+            }
             sendResult(selection, finalPath)
             // The sheet is dismissed only after the result has been set, so the listener receives
             // it while the sheet closes.
